The photo controller can report the storage of a drone that is no longer attached. After a detach, the old storage id is still returned. If the next drone has not sent its storage list yet, the controller becomes available on the strength of the old drone's storage. Replacing one attached drone directly with another refreshes nothing.

State, reason and storage id should always describe the drone attached now. A direct replacement should refresh them at once, even if a picture request to the previous drone is pending. With no drone, or no storage list yet, there should be no storage id and the controller should be not ready.

The controller holds two fields that summarise the drone's storage: massStorageError, the verdict, and currentMassStorageId, the chosen id. Both are meant to follow the notification dictionary of whichever device controller is attached. Nothing in the present lines ties their lifetime to that device controller, though, and this is the root of the problem.

The first gap is in updateStorageMedia. It only touches the two fields when the dictionary contains the storage-list entry, and its own comment says that otherwise the id and error keep their previous values, "which start as null and NOTREADY". That is harmless for the first drone, because the previous values are the constructor's. For the second drone the previous values are whatever the first one left behind.

The second gap is the detach path. goToNotReady sets the reason to NOTREADY and the state to UNAVAILABLE, then tells the delegates, but it leaves both storage fields alone. So getCurrentMassStorageId goes on returning the id of a drone that is gone, and the OK verdict waits for the next attach to pick it up.

The third gap is in setDeviceController itself. It acts only on a change between null and non-null. When one non-null device controller replaces another, neither branch runs, updateState stays false, and only the field is assigned. The receiver stays registered, which is fine, but state, reason and storage id remain those of the previous drone until some later broadcast happens to trigger a recompute. If the new drone's storage list was already in its dictionary before the replacement, that broadcast may not come for a long time.

Take a concrete case. Drone A lists one plugged, non-full, internal storage with id 2, so the fields become 2 and OK. The caller sets null and then attaches drone B, whose dictionary has no storage list yet. Today the refresh after the attach finds no entry, keeps 2 and OK, and computeFinalState turns that OK into AVAILABLE. A picture request at that point would probably go to drone B carrying drone A's id 2. Under the new lines the detach leaves null and NOTREADY, the refresh for drone B gives null and NOTREADY again, and the controller is UNAVAILABLE until B's list arrives.

The replacement case goes wrong in a different way. A has id 2 and B already lists a free internal storage with id 5. Today, calling setDeviceController with B while A is attached leaves getCurrentMassStorageId at 2 and the state untouched. With the change the same call refreshes from B's dictionary, so the id is 5 and the state is computed from B's verdict before the call returns.

I want the storage pair to be a pure function of the current dictionary, so the main correction belongs in updateStorageMedia. It starts every run by going back to null and NOTREADY. Only when a storage list exists does it move the verdict to NOSTORAGEMEDIA and scan. An absent list and a list without a usable entry therefore stay distinct: the first means not ready, the second means no storage, and the second case is what the present code already reports.

Clearing the fields only on detach would be a smaller alternative, and it would cure the null-then-attach sequence. It would not cover a direct replacement where the new drone has no list, because the refresh would still inherit the old values. Starting each refresh from the empty pair covers both. I still clear on detach as well, since no refresh runs there and the getter would otherwise keep returning the old id.

The clearing goes into goToNotReady, after the state has become UNAVAILABLE and before the delegates are called. The field comment promises that AVAILABLE implies a storage id, and this order respects it: the id disappears only once the state has left AVAILABLE. A delegate that asks for the storage id from its failure callback then gets null, which agrees with the NOTREADY reason it is handed.

In setDeviceController I treat the same reference as nothing to do, which also covers setting null twice; both are already without effect today. Any other non-null argument is an attachment to a new drone and ends in a refresh, and the receiver is registered only if nothing was attached before. Unregistering and registering again on a replacement would gain nothing, because the receiver filters on a broadcast name and is not bound to a particular device controller.

Two orderings have to survive. The new device controller must be assigned before the refresh, because onNotificationDictionaryChanged ignores calls while the field is null and because the refresh has to read the new dictionary rather than the old one. On detach, the field is cleared after goToNotReady, as it is now, so a delegate sees the same getDeviceController value during the callback as before.

A replacement during a pending picture needs some thought. The state is then probably BUSY on account of a request to the old drone, and the new one will never answer it. The refresh passes through computeFinalState, which turns the storage error into AVAILABLE or UNAVAILABLE, so BUSY ends there. The refresh passes false, and I read that flag as suppressing failure reports, so delegates get no failure for the abandoned picture. They get none on a replacement today either, and I prefer to leave that contract alone.

The constructor can use the same reset instead of spelling out the pair, so that "no storage known" is defined in one place. Several comments also become false: the one saying previous values are kept, the one saying a replacement skips the refresh, and the one describing the null argument as a special case for initialization only. They need to change together with the behaviour.

A test should pin down four things. Detaching leaves getCurrentMassStorageId null. Attaching a drone without a storage list after one with id 2 gives UNAVAILABLE with NOTREADY. Replacing directly with a drone that lists id 5 yields 5 immediately, with no broadcast. Setting the same device controller again changes nothing, which matters because an extra refresh there could end a BUSY state that is still legitimate.

@@ -3,8 +3,10 @@
  * dictionary, and sends picture requests through that device controller. Attaching a device
  * controller with setDeviceController registers a local broadcast receiver for
  * "DeviceControllerNotificationDictionaryChanged", whose delegate is this object, and runs an
- * initial refresh. Detaching it unregisters the receiver and marks the controller not ready. On
- * each refresh, updateStorageMedia picks a storage target and an error. computeFinalState then
+ * initial refresh. Replacing it with another one keeps the receiver and refreshes from the new
+ * controller's dictionary. Detaching it unregisters the receiver, forgets the storage target and
+ * marks the controller not ready. On each refresh, updateStorageMedia picks a storage target and
+ * an error, using nothing but the attached controller's dictionary. computeFinalState then
  * turns that error into AVAILABLE or UNAVAILABLE and, after a zero picture state, reports a reason
  * from guessFailureReason to every non-null delegate.
  */
@@ -27,13 +29,15 @@
     private ARDrone3DeviceController deviceController;
     private NotificationDictionaryReceiver notificationDictionaryReceiver;
     /**
-     * Storage verdict from the last updateStorageMedia run. It becomes OK only together with a
-     * non-null currentMassStorageId, so AVAILABLE implies a storage id is set.
+     * Storage verdict for the attached device controller. It becomes OK only together with a
+     * non-null currentMassStorageId, so AVAILABLE implies a storage id is set. It is NOTREADY
+     * while no device controller is attached, or while the attached one has no storage list yet.
      */
     private eARMEDIACONTROLLER_ERROR massStorageError;
     /**
      * Id of the chosen plugged, non-full, internal storage, widened from the byte in the
-     * notification; null while no storage qualifies.
+     * notification; null while no storage of the attached device controller qualifies. It never
+     * outlives the device controller it was read from.
      */
     private Integer currentMassStorageId;
 
@@ -46,8 +50,7 @@
         setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_BUSY);
 
         this.deviceController = null;
-        this.massStorageError = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOTREADY;
-        this.currentMassStorageId = null;
+        resetStorageMedia();
         this.context = context;
 
         // The receiver is built once here and reused by every register and unregister call.
@@ -59,36 +62,50 @@
         return this.deviceController;
     }
 
+    /**
+     * Attaches, replaces or detaches the device controller this object follows. State, reason and
+     * storage id describe the given device controller when this method returns; nothing read from
+     * the previous one is kept.
+     *
+     * @param deviceController the device controller to follow, or null to detach the current one
+     */
     public void setDeviceController(ARDrone3DeviceController deviceController)
     {
-        boolean updateState = false;
-
-        // Only changes between null and non-null act. Replacing one non-null device controller
-        // with another keeps the existing registration and skips the refresh, and setting null
-        // twice does nothing.
-        if ((this.deviceController != null) && (deviceController == null))
+        // Setting the same device controller again, or null twice, does nothing. In particular it
+        // does not end a BUSY state that still waits for this device controller.
+        if (this.deviceController == deviceController)
+            return;
+
+        if (deviceController == null)
         {
             // The device controller was removed -> Remove all internal handlers
             unregisterReceivers();
             goToNotReady();
-        }
-        else if ((this.deviceController == null) && (deviceController != null))
-        {
-            // A new device controller was added -> Register internal handlers
-            registerReceivers();
-            updateState = true;
-        }
-
-        // Assigned before the refresh below, because onNotificationDictionaryChanged ignores calls
-        // while deviceController is null and the initial state would never be computed.
-        this.deviceController = deviceController;
-
-        // Passing null asks for a full recompute of storage and state, with no delegate
-        // notification.
-        if (updateState)
+            this.deviceController = null;
+        }
+        else
+        {
+            // The receiver is not bound to one device controller, so a replacement keeps the
+            // existing registration and only a first attachment has to register.
+            if (this.deviceController == null)
+                registerReceivers();
+
+            // Assigned before the refresh below, because onNotificationDictionaryChanged ignores
+            // calls while deviceController is null, and because the refresh has to read the new
+            // device controller's dictionary.
+            this.deviceController = deviceController;
+
+            // Passing null asks for a full recompute of storage and state, with no delegate
+            // notification. On a replacement this also ends a BUSY state left by a request to the
+            // previous device controller, which the new one will never answer.
             onNotificationDictionaryChanged(null);
-    }
-
+        }
+    }
+
+    /**
+     * Returns the id of the storage that pictures go to on the attached device controller, or null
+     * when none is attached, its storage list is not known yet, or no storage qualifies.
+     */
     public Integer getCurrentMassStorageId()
     {
         return this.currentMassStorageId;
@@ -154,7 +171,8 @@
         {
             if (notificationDictionary == null)
             {
-                // Special case for the initialization
+                // Special case for a device controller that was just attached, either as the first
+                // one or in place of another: everything is recomputed from its dictionary.
                 updateStorageMedia();
                 computeFinalState(false);
             }
@@ -209,12 +227,18 @@
 
     /**
      * Used when no device controller is available. It marks the controller UNAVAILABLE with
-     * NOTREADY and reports that reason to each non-null delegate.
+     * NOTREADY, forgets the storage of the device controller that was attached, and reports the
+     * reason to each non-null delegate.
      */
     private void goToNotReady()
     {
         setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOTREADY);
         setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
+
+        // Done once the state has left AVAILABLE, which implies a storage id, and before the
+        // delegates run, so that none of them can still read the old id.
+        resetStorageMedia();
+
         for (ARMediaRecordControllerDelegate delegate : getDelegates())
             if (delegate != null)
                 delegate.onARMediaRecordControllerFailed(ARDrone3PhotoRecordController.this, getReason());
@@ -263,21 +287,37 @@
         }
     }
 
+    /**
+     * Puts the storage id and verdict back to "nothing known": no id, and NOTREADY as the error.
+     * The state and reason are left to the caller.
+     */
+    private void resetStorageMedia()
+    {
+        currentMassStorageId = null;
+        massStorageError = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOTREADY;
+    }
+
+    /**
+     * Derives the storage id and verdict from the attached device controller's dictionary alone.
+     * Results of earlier runs, which may belong to another device controller, have no influence.
+     */
     private void updateStorageMedia()
     {
         ARBundle notificationDictionary = deviceController.getNotificationDictionary();
 
-        // Without a storage-list entry, the id and error keep their previous values, which start
-        // as null and NOTREADY.
+        // Reset before anything is read, so that neither a storage that left the list nor one of a
+        // previous device controller can stay selected. Without a storage-list entry the result
+        // stays null and NOTREADY.
+        resetStorageMedia();
+
         if (notificationDictionary
                 .containsKey("DeviceControllerCommonStateMassStorageInfoStateListChangedNotification"))
         {
             Bundle massStorageInfoStateListChangedNotification = notificationDictionary
                     .getBundle("DeviceControllerCommonStateMassStorageInfoStateListChangedNotification");
 
-            // Reset before the scan so a storage that left the list cannot stay selected; with no
-            // qualifying entry the result is NOSTORAGEMEDIA.
-            currentMassStorageId = null;
+            // The list is known from here on; with no qualifying entry the result is
+            // NOSTORAGEMEDIA.
             massStorageError = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOSTORAGEMEDIA;
 
             for (String key : massStorageInfoStateListChangedNotification.keySet())
